A collaboration connection can only say that it is invalid, not why. validate() gives a bare false when a mandatory named property is blank, so an administrator has to guess which setting to fill in. An integer setting holding text that is not a number quietly reads as -1, exactly like one that was never set.

Let callers find out which mandatory named properties are missing, and which integer properties hold a value that does not parse, by key. Connection types with integer settings of their own must be able to include them. validate() and the integer getters must keep their present results.

The present validate() walks the named properties and returns false at the first mandatory one whose value is null or blank. That is enough to refuse a connection, but it throws away the one fact the person configuring it needs: the key. The loop has the offending property in hand at that moment and reports only a boolean.

The second gap is in getNamedPropertyValueInt. It parses the stored string and turns any failure into -1, and it also returns -1 when the key has no entry at all. Its own comment admits that a stored -1 looks the same as a missing value, and a typo looks the same too. Since validate() looks only for blank values, a mandatory integer property containing "abc" passes validation and then reads as -1.

Both gaps call for the same thing: a way to ask the connection which named properties need attention, answered with keys. I add two public queries, findMissingProperties for blank mandatory entries and findMalformedNumbers for integer entries whose text does not parse. I keep them apart because the remedies differ: one setting has to be filled in, the other corrected. A single mixed list would make the caller work out again which case it is dealing with.

The obvious alternative is to let validate() fail on malformed numbers as well. I decide against that. A connection that is accepted today, with a bad cache size silently read as -1, would suddenly be refused, and that is a change of behaviour nobody asks for here. Throwing an exception that carries the key has the same drawback, and it would surface only one problem at a time. Lists let a caller show everything at once, and callers that only want the boolean are untouched.

For the missing keys, validate() itself becomes a question about the list: it passes when findMissingProperties is empty. The condition stays what it is now, mandatory together with a null value or one whose trimmed length is zero, so the answer is the same for the same properties. The difference is that the walk no longer stops at the first hit. A map of connection settings is probably a handful of entries, so going through all of them costs nothing worth worrying about. Having one condition behind both methods also means the boolean and the list cannot drift apart.

Take a connection whose named map holds admin.user as mandatory with the value "  " and admin.password as mandatory with null. Under the present lines validate() returns false on admin.user and says nothing more. Under the new lines validate() still returns false, and findMissingProperties returns both keys, admin.user first if that is the map's order. I take the keys from the map entries rather than from the property objects, because the map key is what the lookups in this class use.

Malformed numbers need one more piece of knowledge, namely which properties are meant to be integers. Nothing in the lines I am working on marks a property as numeric; the only sign is that somebody reads it through getNamedPropertyValueInt. So I introduce a protected method, getNumericPropertyKeys, next to createNamedProperties, which is already the place where a subclass describes its properties. The base version names the cache size, the cache expiration time and the connection timeout. It returns a new list on every call, so a subclass can take the result of super and add to it without disturbing anyone else.

That hook matters in practice, because MailConnection reads an LDAP port through getNamedPropertyValueInt. Its port is not reported until that class adds its key, and that is a follow-up in that class. I prefer this to collecting keys as they are read, since the report would then depend on which getters happened to run beforehand. Guessing from a key's name would be worse still.

The parsing moves into a small private helper, parseInteger, which gives null when the text is not an integer. The integer getter and the report both use it, so a key is listed only when the getter really would fall back to -1. Suppose cache.size holds "30 " with a trailing space. Today the getter returns -1, because Integer.parseInt does not accept the space. Afterwards it still returns -1, and findMalformedNumbers lists cache.size. With "30" the getter returns 30 and nothing is listed, and a deliberate "-1" reads as -1 and is not listed either, which finally separates it from a typo.

The present code catches Exception around the parse, while the helper catches NumberFormatException. Integer.valueOf raises exactly that for null, for an empty string and for any text that is not an integer in range, so every such value still yields -1. Reading the value now happens outside the try; validate() already reads values with no protection, so I see no reason for the getter to treat that step as risky.

Blank values need a clear rule. A null or blank integer property is unset rather than malformed, so findMalformedNumbers skips it. If it is mandatory, findMissingProperties covers it, and if it is optional there is nothing to complain about. No key can therefore appear in both lists. A numeric key with no entry in the named map is skipped as well, since a connection type may not offer that setting. Generic properties remain outside all of this, as the comment on validate() already promises.

A test can use a small subclass with a few mandatory and optional entries. It should pin down that two blank mandatory properties are both listed in map order, and that the list is empty whenever validate() is true. For numbers it should cover "30", "-1", "abc", "30 ", a blank and null, checking the getter's result beside the list each time. One further case should have a mandatory cache size of "abc" and confirm that validate() still passes while the key is reported, and another should add a key through the hook. I also adjust the surrounding comments, since the one on validate() speaks of stopping at the first failure.

@@ -4,13 +4,16 @@
  * come from the subclass's createNamedProperties and can be mandatory. The name, adapter name and
  * external application id are held in plain fields. getReference writes both maps and the
  * non-blank adapter and app id as reference addresses, and the Reference constructor reads them
- * back the same way.
+ * back the same way. Named properties that are missing or hold a malformed number can be listed
+ * by key.
  */
 package oracle.adf.mbean.share.connection.webcenter.collaboration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -25,7 +28,8 @@
 
 /**
  * Subclasses supply the reference class names and the named property template; the public admin,
- * cache and timeout accessors read and write named properties.
+ * cache and timeout accessors read and write named properties. A subclass with integer properties
+ * of its own adds their keys in getNumericPropertyKeys.
  */
 public abstract class CollaborationConnection implements Referenceable {
 
@@ -276,6 +280,18 @@
   protected abstract Map<String, GenericProperty> createNamedProperties();
 
   /**
+   * Keys of the named properties that should hold an integer. Each call returns a new list, so a
+   * subclass can add its own keys to the result of super.
+   */
+  protected List<String> getNumericPropertyKeys() {
+    List<String> keys = new ArrayList<String>();
+    keys.add(CACHE_SIZE);
+    keys.add(CACHE_EXPIRATION_TIME);
+    keys.add(CONNECTION_TIME_OUT);
+    return keys;
+  }
+
+  /**
    * Creates the map on first use and then reuses it, so createNamedProperties runs once per
    * instance.
    */
@@ -287,19 +303,43 @@
   }
 
   /**
-   * Fails on the first mandatory named property whose value is null or blank; generic properties
-   * are never checked.
+   * Fails when any mandatory named property is null or blank; generic properties are never
+   * checked, and a malformed number does not make it fail.
    */
   public boolean validate() {
-    Iterator<GenericProperty> gps = getNamedPropertiesMap().values().iterator();
-    while (gps.hasNext()) {
-      GenericProperty gp = gps.next();
+    return findMissingProperties().isEmpty();
+  }
+
+  /**
+   * Lists the keys of all mandatory named properties whose value is null or blank, in the order
+   * of the named map.
+   */
+  public List<String> findMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, GenericProperty> entry : getNamedPropertiesMap().entrySet()) {
+      GenericProperty gp = entry.getValue();
       String value = gp.getValue();
       if ((gp.isMandatory()) && (value == null || value.trim().length() <= 0)) {
-        return false;
-      }
-    }
-    return true;
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the keys from getNumericPropertyKeys whose value is set but is not an integer. Null and
+   * blank values count as unset and are left out.
+   */
+  public List<String> findMalformedNumbers() {
+    List<String> malformed = new ArrayList<String>();
+    for (String key : getNumericPropertyKeys()) {
+      GenericProperty gp = getNamedPropertiesMap().get(key);
+      String value = gp == null ? null : gp.getValue();
+      if (value != null && value.trim().length() > 0 && parseInteger(value) == null) {
+        malformed.add(key);
+      }
+    }
+    return malformed;
   }
 
   /**
@@ -318,18 +358,29 @@
 
   /**
    * Returns -1 when the key is missing or its value does not parse: "30" gives 30, while "", null
-   * or "abc" give -1. A stored -1 therefore looks the same as a missing value.
+   * or "abc" give -1. A stored -1 therefore looks the same as a missing value here;
+   * findMalformedNumbers lists the keys whose value is set but does not parse.
    */
   protected int getNamedPropertyValueInt(String key) {
     GenericProperty gp = getNamedPropertiesMap().get(key);
     if (gp != null) {
-      try {
-        return Integer.parseInt(gp.getValue());
-      } catch (Exception e) {
-        return -1;
+      Integer number = parseInteger(gp.getValue());
+      if (number != null) {
+        return number.intValue();
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns null when the value is null or not an integer.
+   */
+  private static Integer parseInteger(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
